The stop-loss and take-profit values on the pending order detail screen are shown raw ("1850.5") while the pending and current prices use the instrument's decimal places. An unset value (0) on first load shows whatever the layout holds instead of the "not set" label. Both fields should always use the order's price precision and show "not set" when unset, including after returning from the stop-setting screen.

Today `updateView` writes the stop prices with `String.format("%s", mOrderBean.sl)` and `String.format("%s", mOrderBean.tp)`, and only when the value is not 0. The pending and current prices a few lines above use `NumberFormatter2.formatDecimals(index, ...)`, where `index` is 3 for symbols containing "lls" and 2 otherwise. So one screen shows the same kind of number two different ways. When a value is 0, the field is not touched at all. On first load it keeps the layout's placeholder text, but `onActivityResult` explicitly shows `StringIds.no_set` for a blank result. The same state therefore looks different depending on how the screen got there.

`onActivityResult` has a similar split. It writes the raw extra string into the view and stores the parsed double in `mOrderBean`. `updateView` runs again on every quote from `onRecv` and `updateTitleDate` whose code matches the order's symbol, so the two formats are mixed whenever the user has just set a stop. The text would be formatted one way until the next tick and another way after it.

I want a single place that decides how a stop price looks. I'll add a small private helper that takes the view, the value and the decimal count. It writes `formatDecimals(decimals, value)` when the value is non-zero and the `no_set` string otherwise. `updateView` calls it for both fields with its existing `index`. `onActivityResult` then only parses the extras into `mOrderBean.tp` and `mOrderBean.sl` (0 when blank, as now) and calls `updateView(mOrderBean)`. I prefer that to repeating the symbol-to-decimals rule inside `onActivityResult`, because `updateView` already owns that rule. Re-rendering the other fields from the bean is harmless, since they come from the same bean the quote handlers use.

Edge cases. A blank extra still stores 0 and still shows the `no_set` text. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`. The only difference is that the throw now happens before either view is written, rather than after the take-profit text was set. A null `mOrderBean` fails in `onActivityResult` exactly as before, at the field assignment. A negative stop value is formatted like any other non-zero value. The comment in `updateView` about 0 leaving the text unchanged becomes false, so it moves onto the helper with the new meaning. The comment in `onActivityResult` stays accurate.

Examples. For an LLG order with `sl` 1850.5, the field shows "1850.5" today. With the change it shows `formatDecimals(2, 1850.5)`, probably "1850.50", matching the pending price. For an LLS order loaded with `tp` 0, the field keeps the layout text today and shows the `no_set` string afterwards. Returning from the stop screen with tp "24.1" shows "24.1" today and probably "24.100" afterwards. A test should pin down both a zero and a non-zero value on first load and after `onActivityResult` with requestCode 1111 and resultCode 1.

@@ -170,15 +170,21 @@
             //当前价
             tv_current_price.setText(NumberFormatter2.formatDecimals(index, mOrderBean.closePrice));
             //止损
-            if (mOrderBean.sl != 0) {
-                // A value of 0 means not set and leaves the view's current text unchanged;
-                // onActivityResult uses the same 0 convention.
-                tv_stop_loss_price.setText(String.format("%s", mOrderBean.sl));
-            }
+            showStopPrice(tv_stop_loss_price, mOrderBean.sl, index);
             //止盈
-            if (mOrderBean.tp != 0) {
-                tv_stop_profit_price.setText(String.format("%s", mOrderBean.tp));
-            }
+            showStopPrice(tv_stop_profit_price, mOrderBean.tp, index);
+        }
+    }
+
+    /**
+     * Shows a stop price with the same decimal places as the order's prices. A value of 0 means
+     * not set and shows the no_set text; onActivityResult uses the same 0 convention.
+     */
+    private void showStopPrice(TextView view, double price, int formatDecimals) {
+        if (price != 0) {
+            view.setText(NumberFormatter2.formatDecimals(formatDecimals, price));
+        } else {
+            view.setText(getResources().getString(StringIds.no_set));
         }
     }
 
@@ -257,21 +263,10 @@
         if (requestCode == 1111 && resultCode == 1) {
             String tpStr = data.getStringExtra("tp");
             String slStr = data.getStringExtra("sl");
-            if (!StringResolver.isBlank(tpStr)) {
-                tv_stop_profit_price.setText(tpStr);
-                mOrderBean.tp = Double.parseDouble(tpStr);
-            } else {
-                tv_stop_profit_price.setText(getResources().getString(StringIds.no_set));
-                mOrderBean.tp = 0;
-            }
-
-            if (!StringResolver.isBlank(slStr)) {
-                tv_stop_loss_price.setText(slStr);
-                mOrderBean.sl = Double.parseDouble(slStr);
-            } else {
-                tv_stop_loss_price.setText(getResources().getString(StringIds.no_set));
-                mOrderBean.sl = 0;
-            }
+            mOrderBean.tp = StringResolver.isBlank(tpStr) ? 0 : Double.parseDouble(tpStr);
+            mOrderBean.sl = StringResolver.isBlank(slStr) ? 0 : Double.parseDouble(slStr);
+            // Re-render so the stop prices use the same formatting as on every quote update.
+            updateView(mOrderBean);
         }
     }
 
